When an on-mic user turns their camera off and then on again while the cell stays bound to them, their video does not come back by itself. The cell waits on the loading spinner until the stream happens to deliver a view again. A view that arrives while the camera is off is also displayed, although the cell should show the camera-off icon. For other users, a spinner already running keeps spinning beside that icon. The video area should always follow the reported camera state, and video should return as soon as the camera is back on.

The video area of a cell is driven from two sides. `renderOnMicUser` reacts to the reported camera state, and by its own description it may detach the current `TextureView` but never attaches one. Attaching is left to the runnable posted by the texture observer, which runs only when the stream emits a view. Nothing connects the two sides, so a camera that goes off and comes back on for the same uid leaves a cell that has dropped its view and has no way to get it back by itself.

Take a user whose view A is attached, and let the state go from `EquipStateNormal` to `EquipStateNoPermission` and back. The second render detaches A and `textureView` becomes null. On the third render the code is 0 and `textureView` is null, so the cell calls `showLoading()` and waits. The subscription for that uid is probably still the one made at the first bind, so there is no fresh delivery to rely on. Under the new lines A is still held in `latestTextureView`, and the third render passes it to `attachVideoView` before the branches are reached, so the cell shows A without waiting.

The opposite mismatch sits in the runnable. Its condition compares `boundUid` with the user's id and `textureView` with the incoming view, and neither comparison knows about the camera. If A arrives while the camera is off, the uid matches and null differs from A, so A is attached although the cell should show the camera-off icon. The same happens to a runnable that is posted just before the state changes and runs just after. With the new lines the runnable records A and stops there, because `isCameraOn` is false.

The third gap is in the branch for other users. With no view attached and a non-zero code, it hides the placeholder and shows `cameraCloseView`, but it never stops a spinner that an earlier render started. A user who goes on mic with the camera on and switches it off before any view arrives gets the spinner and the icon together. A `hideLoading()` call in that branch is enough, and it is harmless when no spinner is running.

I considered dropping the texture subscription whenever the camera goes off and subscribing again when it returns. That would lean on the provider delivering its current view to a new observer, and it raises the question of whether the stream should also be stopped in between. Remembering the last delivered view keeps the fix inside this holder and leaves the subscription lifetime alone. The assumption that needs checking on a device is that a detached `TextureView` still renders once it is added back, since the provider has not replaced it.

The remembered view must not outlive its user. `onUidReleased` therefore clears `latestTextureView` together with `boundUid` and resets `isCameraOn`, so a recycled cell cannot show the previous person. In the runnable the uid check comes before the view is stored, so a late delivery for an earlier uid neither appears nor gets remembered. If the stream hands over a new view B while the camera is off, B replaces A, and B is what the next camera-on render attaches.

One effect is deliberate. If the provider delivers a view slightly before the user's reported state changes to normal, the cell now holds that view until the next bind instead of showing it at once. I expect a state change to trigger a rebind, because the icon depends on it as well, but that is worth confirming in the adapter. The re-attach runs directly inside the render rather than through the container's queue, which avoids a brief spinner when a view is already available.

Tests should pin the off-and-on sequence with a single emission and expect A to be attached after the second normal bind. Another should deliver a view while the state is `EquipStateNoPermission` and expect no attachment until the state is normal. A third should turn the camera off for another user before any view arrives and expect the spinner to be hidden. The last should release the uid while a view is remembered, bind a different user, and expect the old view not to appear.

@@ -3,7 +3,8 @@
  * a rounded video area. bindOnMicUser first releases any previously bound uid. It then renders the
  * label and camera state, and, once the user's mic is up, subscribes to the aperture provider's
  * per-uid video and audio-level LiveData. A TextureView from the video stream is attached on the
- * container's message queue, but only while the holder is still bound to that uid; audio levels
+ * container's message queue, but only while the holder is still bound to that uid and the camera is
+ * on. With the camera off the view is kept, and the bind that reports it on attaches it. Audio levels
  * drive the wave amplitude. onUidReleased removes the observers and clears boundUid, the
  * observers, the TextureView and the container, so the next bind starts fresh.
  */
@@ -193,10 +194,16 @@
                                         return
                                     }
                                     // The runnable runs later, after a possible rebind. The uid
-                                    // check discards frames for a user no longer bound, and the
-                                    // identity check avoids re-adding the TextureView that is
+                                    // check discards frames for a user no longer bound.
+                                    if (this@CompeteMicVideoViewHolder.boundUid != onMicUser.user_id) {
+                                        return
+                                    }
+                                    // Remembered even while the camera is off, so that the view
+                                    // can be shown once the camera is on again.
+                                    this@CompeteMicVideoViewHolder.latestTextureView = textureView
+                                    // The identity check avoids re-adding the TextureView that is
                                     // already shown.
-                                    if (this@CompeteMicVideoViewHolder.boundUid == onMicUser.user_id &&
+                                    if (this@CompeteMicVideoViewHolder.isCameraOn &&
                                         this@CompeteMicVideoViewHolder.textureView != textureView) {
                                         this@CompeteMicVideoViewHolder.attachVideoView(textureView)
                                     }
@@ -265,6 +272,8 @@
         // State is cleared even when no observer existed, so the next bind always resubscribes;
         // removeAllViews also drops the attached TextureView from the container.
         boundUid = null
+        isCameraOn = false
+        latestTextureView = null
         volumeObserver = null
         textureObserver = null
         textureView = null
@@ -273,8 +282,8 @@
 
     /**
      * Sets the label and the loading or camera-off indicators from isSelf and the video state
-     * code. It may detach the current TextureView, but it never attaches one; that happens only
-     * through the texture observer.
+     * code. It may detach the current TextureView, and it re-attaches the latest one when the camera
+     * is on again; a newly delivered view is attached through the texture observer.
      */
     private fun renderOnMicUser(user: OnMicUser, isSelf: Boolean, scene: Scene) {
         if (PatchProxy.proxy(
@@ -293,6 +302,12 @@
             groupName = context.resources.getString(R.string.class_room_compete_mic_role_group_teacher)
         }
         val videoState = getVideoStateCode(user.equip_info.video_state)
+        isCameraOn = videoState == 0
+        // The stream may not emit again after the camera was off, so the view it delivered last is
+        // put back here instead of waiting behind the spinner.
+        if (isCameraOn && textureView == null) {
+            latestTextureView?.let { attachVideoView(it) }
+        }
         // The local user always gets the me label and no wave, whatever the scene.
         if (isSelf) {
             // 本人
@@ -328,6 +343,7 @@
                     showLoading()
                 } else {
                     // 显示摄像头关闭图标
+                    hideLoading()
                     placeholderView.setVisibility(View.GONE)
                     cameraCloseView.setVisibility(View.VISIBLE)
                 }
@@ -349,6 +365,18 @@
      * against it, and renderOnMicUser uses it to decide between loading and teardown.
      */
     private var textureView: TextureView? = null
+
+    /**
+     * The TextureView last delivered for the bound uid, attached or not. It survives the teardown
+     * in renderOnMicUser and is cleared only by onUidReleased.
+     */
+    private var latestTextureView: TextureView? = null
+
+    /**
+     * Whether the last render saw a normal video state; while false, the posted attach runnable
+     * only remembers the view.
+     */
+    private var isCameraOn = false
 
     /**
      * Stops the spinner, swaps the view into the container and then records it, so later renders
